The page can ask the media object for its status, but it always gets nothing back. It never learns whether playback is playing, paused or stopped, or where it stands. The media object should report the last action sent and the current play position.

In Media, `getStatus()` returns the `mStatus` field, but nothing ever assigns that field, so every call returns null. The page's play, pause and stop requests all go through `sendAction`, and that method only forwards the code to `mLister` and keeps nothing. The position is available through `mLister.getCurrentTime()`, but the Status object never receives it. The Status type already has the fields this needs: `str_state` with its state constants, and `currentTime`. They only need to be filled.

I want the status object to exist from the moment Media is built, so I initialise `mStatus` at its declaration rather than creating a fresh one on each query. Its state is then kept between calls. `sendAction` is the one place where the page's intent arrives, so I map the action codes there. `ACTION_PLAY` becomes `STR_STATE_PLAYING`, `ACTION_PAUSE` becomes `STR_STATE_PAUSE` and `ACTION_STOP` becomes `STR_STATE_STOP`. I do this only when the action was actually forwarded to a listener. Asking the activity for its real player state would be more exact, but the controller interface offers no such call, and widening that interface would touch the activity too.

The position changes all the time, so storing it at action time would be stale at once. Instead `getStatus()` refreshes `currentTime` from the listener each time it is asked, when a listener exists. Action codes outside the three known ones leave the state as it was. Before any action, `str_state` holds the int default of zero, which is probably the undefined constant. `startTime` and `duration` stay unset, because nothing in Media knows them.

Example: after `sendAction(ACTION_PAUSE)`, `getStatus()` today returns null. With the change it returns a Status whose `str_state` is 2 and whose `currentTime` is whatever the controller reports. A following `sendAction(ACTION_PLAY)` moves `str_state` to 1. A test should check that `getStatus()` is never null, follows play, pause and stop in turn, and is unchanged after an unknown action code such as 9.

@@ -240,7 +240,8 @@
      * when there is no listener.
      */
     class Media {
-	Status mStatus;
+	// Keeps the last forwarded action and the play position for the page.
+	Status mStatus = new Status();
 	AudioManager am;
 	Context mContext;
 	WebJsMediaController mLister;
@@ -263,6 +264,19 @@
 	public void sendAction(int action) {
 	    if (mLister != null) {
 		mLister.sendAction(action);
+		switch (action) {
+		case WebJsMediaController.ACTION_PLAY:
+		    mStatus.str_state = mStatus.STR_STATE_PLAYING;
+		    break;
+		case WebJsMediaController.ACTION_PAUSE:
+		    mStatus.str_state = mStatus.STR_STATE_PAUSE;
+		    break;
+		case WebJsMediaController.ACTION_STOP:
+		    mStatus.str_state = mStatus.STR_STATE_STOP;
+		    break;
+		default:
+		    break;
+		}
 	    }
 	}
 
@@ -291,6 +305,9 @@
 	}
 
 	public Status getStatus() {
+	    if (mLister != null) {
+		mStatus.currentTime = mLister.getCurrentTime();
+	    }
 	    return mStatus;
 	}
     }
